The contact keys for e-mail slots, phone numbers, whole addresses and address parts exist only as single constants. Code that has to treat every e-mail slot or every part of an address alike must spell out the members itself, and two such places can drift apart in membership or order. Please let callers go through each of these four groups in a fixed, documented order, straight from the contact keys. The groups must be read-only, since they are shared. Pager and fax do not count as phone numbers. All existing keys and their values stay as they are.

The contact keys are plain string constants, one per field. That is fine when code wants one particular field, but several of them form families: three e-mail slots, four keys ending in PhoneNumber, the whole addresses, and the parts from street to country. Today the only hint of a family is a shared suffix or a comment. The e-mail comment even says outright that the slots are separate keys rather than a list, so anything that wants all of them has to write the members out again.

The weakness is that membership and order are knowledge about the keys, yet the keys do not carry it. If one piece of code names Email1 and Email2 and forgets Email3, nothing contradicts it. If one goes street, city, state and another starts from the country, neither is wrong by any stated rule. ContactQuery, ContactTagHelper and ExchangeContactTag all implement this interface, so a group declared here reaches each of them by inheritance, and that makes it the natural place to say it once.

I want each group to be a constant next to the keys it gathers, built from those constants and not from repeated literals, so a spelling lives in one place. A plain String array would be shorter, but a final array still has writable elements, and one caller storing into it would alter the group for every other. An unmodifiable list over Arrays.asList avoids that, because no caller ever holds the backing array. A static helper method on the interface is another option, but it needs a newer language level, while a list constant needs only generics, which I expect the build already allows.

Concretely, take code that wants the e-mail keys. Under the present lines it has key_Email1, key_Email2 and key_Email3 and must assemble them itself. With the new list, iterating keys_Email gives "Email1", "Email2", "Email3", in that order, and its size is 3. For addresses, keys_AddressPart gives "Street", "City", "State", "Zip", "Country". Trying keys_Email.add("Email4") throws UnsupportedOperationException, so a mistaken caller fails at once and does not quietly widen the group for everybody.

Membership needs one decision. Pager sits directly after the four phone keys, and it would be easy to sweep it in. I leave it out, and the fax too, because a caller asking for phone numbers most likely wants something a person can be called on; keys_PhoneNumber.contains("Pager") is therefore false, and the comment says so. The lists also compare exactly as strings do: keys_Email.contains("email2") is false. Case-insensitive matching of attribute names is a different question, and I don't want these groups to appear to answer it.

Existing use is not disturbed. Every string key keeps its name and value, and they remain compile-time constants, so code that refers to them compiles as before. What implementers do notice is four more inherited names. A field of the same name in an implementing class would simply hide mine, but one inherited from a superclass or another interface would make an unqualified use ambiguous. The keys_ prefix makes that unlikely; a quick search for it across the supertypes is still worth doing. Order of declaration matters as well, since an initializer may not use the simple name of a field declared further down, so each list has to follow all its members. That is why the whole-address group goes beside the address parts, after everything it needs. The e-mail comment would become false and has to be reworded, and the header should mention the groups.

A test should pin the exact contents and order of all four lists against literal strings, not against the constants, so that a changed value or a swapped pair shows up. It should also check that adding to and setting an element in each list is refused, and that the phone group holds neither the pager nor the fax key. That last check protects the one choice here that somebody could later reverse without thinking.

@@ -1,9 +1,14 @@
 /*
  * Keys that name a contact's fields, extending ExchangeConstants: name, job, web and e-mail,
  * phone, descriptive and personal details, three addresses, and attachment and modification
- * markers, plus keys for the parts of an address.
+ * markers, plus keys for the parts of an address. Keys that belong together are also gathered
+ * in ordered, unmodifiable lists.
  */
 package coldfusion.tagext.net.exchange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ContactConstants extends ExchangeConstants
 {	
@@ -15,15 +20,27 @@
 	public static final String key_Company = "Company";
 	public static final String key_WebPage = "WebPage";
 	/**
-	 * Three numbered e-mail slots, kept as separate keys rather than a list.
+	 * Three numbered e-mail slots, each with a key of its own; keys_Email gathers them.
 	 */
 	public static final String key_Email1 = "Email1";
 	public static final String key_Email2 = "Email2";
 	public static final String key_Email3 = "Email3";
+	/**
+	 * The e-mail keys in slot order, first to third. The list cannot be modified.
+	 */
+	public static final List<String> keys_Email = Collections.unmodifiableList(
+			Arrays.asList(key_Email1, key_Email2, key_Email3));
 	public static final String key_HomePhoneNumber = "HomePhoneNumber";
 	public static final String key_BusinessPhoneNumber = "BusinessPhoneNumber";
 	public static final String key_OtherPhoneNumber = "OtherPhoneNumber";
 	public static final String key_MobilePhoneNumber = "MobilePhoneNumber";
+	/**
+	 * The phone number keys: home, business, other, mobile. The pager and the fax do not
+	 * count as phone numbers and are left out. The list cannot be modified.
+	 */
+	public static final List<String> keys_PhoneNumber = Collections.unmodifiableList(
+			Arrays.asList(key_HomePhoneNumber, key_BusinessPhoneNumber,
+					key_OtherPhoneNumber, key_MobilePhoneNumber));
 	public static final String key_Pager = "Pager";
 	public static final String key_Categories = "Categories";
 	public static final String key_Description = "Description";
@@ -56,6 +73,18 @@
 	public static final String key_Zip = "Zip";
 	public static final String key_Country = "Country";
 	
+	/**
+	 * The whole-address keys: home, business, other. The list cannot be modified.
+	 */
+	public static final List<String> keys_Address = Collections.unmodifiableList(
+			Arrays.asList(key_HomeAddress, key_BusinessAddress, key_OtherAddress));
+	/**
+	 * The keys for the parts of one address, from street to country. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> keys_AddressPart = Collections.unmodifiableList(
+			Arrays.asList(key_Street, key_City, key_State, key_Zip, key_Country));
+	
 	public static final String key_contact = "contact";
 	/**
 	 * The value starts in lower case although the constant's name does not.
